A match's score cannot be fully recorded or carried forward. There is a setter for home goals but none for away goals, so code that builds or updates a match through its setters can only leave the away score at 0, even though the score screen shows both numbers. The offline export is described as the full record of a match, yet it omits the score and the match types. A match saved that way loses both. The away score should be settable like the home score, and the offline export should include both goal counts and the match types. The API export should stay unchanged.

The class carries goalsHome and goalsAway as plain ints. Both are written to and read from the parcel, and both have getters. Only goalsHome has a setter, though. The block of accessors goes straight from getGoalsAway to getMatchType. So the only way goalsAway can ever be anything other than 0 is by coming out of a parcel that was itself written from a match whose away goals were already set. In practice nothing can set it. The score display reads both getGoalsHome and getGoalsAway, so the away half of the score is effectively stuck at 0 for any match built or updated through setters.

The second half of the same problem is in getOfflineExportJson. Its javadoc calls it the full offline export of the match. Today it writes the four header properties, the three arrays for field actions, custom actions and cues, and the two teams with their players. The score is not there, and neither is matchType. A match serialised this way keeps every recorded action but drops the result and the kind of match it was. That contradicts the description and makes the offline copy incomplete.

Take a concrete example. A match has goalsHome 2, goalsAway 1, matchType holding the single string "league", and empty action lists. Under the present lines the offline JSON has uid, date, venue, sport_id, field_actions as [], custom_actions as [], custom_action_cues as [], home_team and away_team. Nothing in it says 2–1 or "league". With the fix the same match also carries goals_home 2, goals_away 1 and match_type ["league"] between sport_id and field_actions. Everything else is unchanged.

For the setter, I mirror setGoalsHome exactly: a public void setGoalsAway(int) that assigns the field. It sits right after getGoalsAway so the pair reads the same way as the home pair. It adds a member but changes no existing signature, so every current caller compiles as before.

For the export, I keep the key style already in use. The export uses snake_case names like sport_id, field_actions and custom_action_cues, so the new keys are goals_home, goals_away and match_type. The goals go in with addProperty, which takes a Number, just as sport_id does with an int.

I also considered adding the score to getExportJson, since the two methods share the same header block and the duplication invites putting it in both. I leave getExportJson alone. It builds the payload sent to the API, and the server's expectations for that object are not something this class should change. The class comment deliberately says it sends only the header and the two teams. The offline export is the one that claims to be complete, so that is where the gap is a bug.

The new keys are additive in the offline export. Every existing key keeps its name and value. JsonObject keeps insertion order, so the existing keys also keep their order relative to each other. A reader that looks up keys by name and ignores ones it does not know sees the same data as before. Whatever reads the offline export back is probably keyed by name like the rest of this JSON, but that still has to be checked before relying on the new fields being picked up on the reading side.

For match_type I build a JsonArray in list order, the same way the three action arrays are built. An empty matchType gives an empty array rather than a missing key, which matches the comment's rule for the other lists. The existing loops only ever call JsonArray.add with a JsonElement, so I wrap each string in a JsonPrimitive instead of relying on a string overload of add. That needs imports for JsonPrimitive and, for the next point, JsonNull, both from the Gson package the file already imports from.

Null entries need a decision. The list is filled by readStringList or handed in through setMatchType, and a null string inside it is possible. A JsonPrimitive cannot be built from a null string. I map a null entry to JsonNull.INSTANCE so the array keeps the same length and positions as the list, rather than throwing or silently dropping an element. For the example above nothing changes, because "league" becomes the string primitive "league".

A matchType field that is itself null, set through setMatchType(null), would make the new loop throw. The three existing loops behave the same way with their lists, and the constructor comment already states that the lists are meant to be non-null. I am not adding a separate null guard here, because that is a different concern from the missing data.

Three comments have to follow the code. The class comment says getOfflineExportJson adds every recorded action and cue, and it now also adds the score and match types. The offline javadoc lists what the export includes. The inline comment says the method starts with the header and then adds three arrays. That becomes the header, then the score, then four arrays in list order. The rest of that comment, about empty lists becoming empty arrays, still holds and now covers match_type too.

The parcel format does not change. goalsAway was already written after goalsHome and read back in the same position, so a match whose away score is set through the new setter round-trips exactly like one whose home score is set. isTainted is also untouched. The score and match types are header data rather than recorded items awaiting sync, and that method's job is only about actions and cues.

A test should build a Match, set home goals to 3 with the existing setter and away goals to 1 with the new one, and give it a matchType list containing "cup" and a null. It should then check that the offline JSON has goals_home 3, goals_away 1, and a match_type array of length 2 whose first element is "cup" and whose second is JSON null. It should check that getExportJson for the same match, once both teams are set, still has no goals or match_type keys. Finally, a parcel round trip of that match should give getGoalsAway equal to 1.

@@ -4,8 +4,8 @@
  * types, and the custom actions and cues recorded for it. The no-argument constructor sets up
  * empty lists and the invalid-uid marker, and the Parcel constructor calls it first so the list
  * reads have lists to fill. getExportJson sends only the header and the two teams, while
- * getOfflineExportJson adds every recorded action and cue. isTainted tells whether any of those
- * recorded items still need syncing.
+ * getOfflineExportJson adds the score, the match types and every recorded action and cue.
+ * isTainted tells whether any of those recorded items still need syncing.
  */
 package com.tallelin.smartcoach.datatypes;
 
@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -150,6 +152,10 @@
         return goalsAway;
     }
 
+    public void setGoalsAway(int goalsAway) {
+        this.goalsAway = goalsAway;
+    }
+
     public ArrayList<String> getMatchType() {
         return matchType;
     }
@@ -195,20 +201,31 @@
     }
 
     /**
-     * Builds the full offline export of this match, including its field actions,
-     * custom actions, custom action cues and both teams.
+     * Builds the full offline export of this match, including its score, match types, field
+     * actions, custom actions, custom action cues and both teams.
      */
     public JsonObject getOfflineExportJson(Boolean debug) {
 
-        // Starts with the same four header properties as getExportJson, then adds three arrays
-        // built in list order, so an empty list becomes an empty JSON array rather than a missing
-        // key.
+        // Starts with the same four header properties as getExportJson, then adds the score, then
+        // four arrays (match types, field actions, custom actions, cues) built in list order, so
+        // an empty list becomes an empty JSON array rather than a missing key.
         JsonObject ret = new JsonObject();
         
         ret.addProperty("uid", this.uid);
         ret.addProperty("date", this.date);
         ret.addProperty("venue", this.venue);
         ret.addProperty("sport_id", this.sportId);
+        
+        //add the score, which getExportJson leaves out
+        ret.addProperty("goals_home", this.goalsHome);
+        ret.addProperty("goals_away", this.goalsAway);
+        
+        //add match types; a null entry becomes a JSON null so positions match the list
+        JsonArray matchTypeArray = new JsonArray();
+        for (String type : this.matchType) {
+            matchTypeArray.add(type == null ? JsonNull.INSTANCE : new JsonPrimitive(type));
+        }
+        ret.add("match_type", matchTypeArray);
         
         //add field actions
         JsonArray fieldActionsArray = new JsonArray();
